Sharing from the blend slide screen fails whenever the page's image file is gone. Tapping a share item when the page's image path is missing or the file no longer exists only shows "图片读取错误!" and shares nothing. The page is still showing that image, though, because the bitmap has already been checked as loaded. An image file that exists but is empty is copied and shared as it is. Sharing should still work in these cases by using the image the page is showing. The read-error toast should appear only when no usable image can be produced at all.

Today the click handler first makes sure the page's ImageView has a bitmap. If it has none, it shows the loading toast and stops. When no rating prompt is due, it asks ResourcePaths.timestampFile() for a fresh target path, stores it in activity.imagePath and rejects an empty result with the storage toast. Then it checks the page's key_image_path entry. A null or empty path gives "图片读取错误!" and a return. A path whose file does not exist gives the same toast and a return. Only after that does it call FileUtils.copyFile, count the two stat events and hand panel.shareName, the MediaInfo and the map to shareHandler.

These checks work against each other. The very first check requires a bitmap, so by the time the file checks run, the handler already holds the pixels the user is looking at. If the file is missing, the share is thrown away even though the image is right there. The opposite case is also weak. A file that exists but holds zero bytes passes the exists() test and gets copied, so the platform receives an empty file.

The fix follows from that. The source file stays the preferred source. When it is unusable, the handler writes the displayed bitmap to activity.imagePath. Only when that write also fails does it end with the read-error toast. I prefer this to relaxing the checks or reordering them. Copying the original file keeps whatever quality and format it had, while the bitmap is the decoded display copy and may well be downscaled. So the bitmap is only a fallback.

To get there, the bitmap check has to keep its result. Right now it fetches the drawable twice inside an if condition and drops the bitmap. I'll read it once into a local Bitmap: null when there is no drawable, and otherwise the BitmapDrawable's bitmap. The test then becomes bitmap == null. I am deliberately keeping the cast. A drawable that is not a BitmapDrawable behaves exactly as before, and the comment about the cast stays true. I'll add a sentence to that comment saying the bitmap is kept as the fallback source.

The two separate path checks become one small static helper. It returns true when the path is non-null and non-empty and names a regular file with a length greater than zero. Using isFile() rather than exists() means a path that points at a directory also falls to the bitmap path, which is reasonable because a directory cannot be copied as an image anyway. When the helper returns true, FileUtils.copyFile runs exactly as now: target first, source second. That ordering comment moves with it.

The second helper saves the bitmap. It returns false right away for a null or recycled bitmap. Null cannot actually reach it given the earlier return, but the check costs nothing and keeps the helper honest. Recycled can really happen if the pager has released the page's bitmap by now, and compressing a recycled bitmap throws. If the target's parent directory is missing, the helper tries to create it and fails when it cannot. The format comes from the target's extension, lowercased with Locale.US so the comparison does not depend on the device language. A name ending in .png is written as PNG and anything else as JPEG at quality 100. I don't know which extension timestampFile() produces, so this rule keeps the file contents and the name in agreement whichever it is. The stream is closed in a finally block. An IOException during writing or closing counts as failure. On failure the partly written file is deleted, so nothing half written is left at activity.imagePath for a later step to pick up.

Here is an example. Say key_image_path is null in the page's map, the bitmap is loaded, storage is available and no rating prompt is due. Today the user sees "图片读取错误!", no stat event is counted and shareHandler is never called. With the change the bitmap is written to the fresh timestamped path. Both template_info_share_count_300 and tuliao_share_count_300 are tracked with tem_id, and shareHandler.onClick receives panel.shareName, the MediaInfo and the map. A second example: key_image_path names an existing file of zero bytes. Today it is copied and shared as an empty file. With the change it fails the length test, and the bitmap is saved instead. When key_image_path names an existing non-empty file, nothing changes: the file is copied and shared as before.

The read-error toast keeps its exact text. It now appears only when the source file is unusable and the bitmap cannot be written. In that case the click still ends without counting stats or sharing, just as the present early returns do. The storage toast and its check are untouched. The rating-prompt branch is untouched. activity.imagePath is still assigned before any of this, so the existing comment about it staying set after a failure is still accurate.

I am not adding anything to the Properties object to mark which source was used. Those stat events are probably aggregated on the server side, and a new key there is not part of this task. The two events are counted in the same order as before, with the same names and the same single tem_id property.

The comments need to follow the behaviour. The file's header comment says the handler copies the page's image file, and the class Javadoc says only that the action needs a loaded bitmap. Both should say the image is copied when the file holds data and saved from the bitmap otherwise. The Javadoc on panel says shareName is passed on once the image has been copied. The remark before shareHandler.onClick says the same. Both become "copied or saved". The comment announcing that a missing path and a missing file give the same toast and end the click is no longer true, so it is replaced with one describing the new choice between copying and saving.

The new code needs three imports: android.graphics.Bitmap for the local and the compress format, and java.io.FileOutputStream and java.io.IOException for the writer. It also needs java.util.Locale for the extension test. Everything else it calls, such as File, Toast and FileUtils.copyFile, is already used in the file.

Some edge cases remain. Bitmap.compress can return false without throwing, and that is treated as failure with the file removed. File.delete() may fail on a file that was never created, which does no harm. The helper writes the bitmap on the click thread, as copyFile already does, so this does not add a new threading concern, although a large PNG could take noticeably longer than a copy. Whether shareHandler probably reads activity.imagePath to find the file still has to be checked. If it does, the saved bitmap is found at the same path a copied file would have used.

A test should pin down five cases. A missing or empty key_image_path with a loaded bitmap must reach shareHandler with a non-empty file at activity.imagePath. A zero-byte source file must also be replaced by the saved bitmap. An existing non-empty source must still go through FileUtils.copyFile. A recycled bitmap combined with a missing source must show "图片读取错误!" and count no stats. A target ending in .png must be written as PNG, and one ending in anything else as JPEG.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one share panel item for the blend slide page now showing. It looks up that
  * page's view, MediaInfo and data map by activity.currentPosition, and refuses while the image
- * view has no bitmap. It then either opens the rating dialog, or copies the page's image file to a
- * fresh path, counts two stat events and passes the platform name, MediaInfo and map to the
- * activity's shareHandler.
+ * view has no bitmap. It then either opens the rating dialog, or puts the page's image at a fresh
+ * path, counts two stat events and passes the platform name, MediaInfo and map to the activity's
+ * shareHandler. The image is copied from the page's file when that file holds data, and otherwise
+ * written out from the bitmap the page is showing.
  */
 package cn.alrotra.gt.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,19 +25,23 @@
 import cn.alrotra.gt.database.model.MediaInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Shares the current slide's image to the platform named by panel.shareName. Like the other slide
- * actions, it needs a loaded bitmap.
+ * actions, it needs a loaded bitmap. When the page's image file is missing or empty, that bitmap is
+ * saved in its place so the share can still go ahead.
  */
 final class BlendSlideShareClickListener implements View.OnClickListener {
 
     private final TuLiaoBlendSlideActivity activity;
     /**
      * Supplies shareName, the platform key passed on to shareHandler once the image has been
-     * copied.
+     * copied or saved.
      */
     private final ShareItem panel;
 
@@ -56,10 +62,10 @@
         ImageView imageView = (ImageView) contentView
                 .findViewById(R.id.image_view);
         // The cast expects a BitmapDrawable. A drawable that holds no bitmap is treated the same
-        // as no drawable.
-        if (imageView.getDrawable() == null ||
-                ((BitmapDrawable) imageView
-                .getDrawable()).getBitmap() == null) {
+        // as no drawable. The bitmap is kept as the fallback source for the saved image.
+        Bitmap bitmap = imageView.getDrawable() == null ? null
+                : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
             // 图片未加载
             Toast.makeText(activity, "图片正在加载中---",
                     Toast.LENGTH_SHORT).show();
@@ -81,24 +87,20 @@
                         "存储卡已拔出，图片读取错误!",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // A missing path and a missing file give the same toast and end the click without
-                // sharing or counting stats.
-                if (imagePath == null
-                        || imagePath.length() <= 0) {
+                // The page's own file is copied when it holds data. A missing path, a missing file
+                // or an empty file falls back to saving the bitmap shown on the page.
+                if (hasImageData(imagePath)) {
+                    // The target path comes first and the source image second.
+                    FileUtils.copyFile(activity.imagePath,
+                            imagePath);
+                } else if (!saveBitmap(bitmap, activity.imagePath)) {
+                    // Only when the bitmap cannot be written either does the click end without
+                    // sharing or counting stats.
                     Toast.makeText(
                             activity.getApplicationContext(),
                             "图片读取错误!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!new File(imagePath).exists()) {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "图片读取错误!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The target path comes first and the source image second.
-                FileUtils.copyFile(activity.imagePath,
-                        imagePath);
                 Properties properties = new Properties();
                 // Stats record the height as tem_id, and both events share one Properties object.
                 properties.put("tem_id", mediaInfo.getTemplateId());
@@ -109,7 +111,7 @@
                                 properties);
                 StatService.trackCustomKVEvent(activity,
                         "tuliao_share_count_300", properties);
-                // Reached only after the image has been copied.
+                // Reached only after the image has been copied or saved.
                 activity.shareHandler.onClick(
                         panel.shareName, mediaInfo, map);
             }
@@ -122,4 +124,55 @@
         }
     }
 
+    /**
+     * Tells whether the page's source file can be copied: the path is set and names an existing
+     * file with at least one byte in it.
+     */
+    private static boolean hasImageData(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap the page is showing to target. A target ending in .png is written as PNG,
+     * any other as JPEG at full quality. A partly written file is deleted, so false leaves nothing
+     * behind at target.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String target) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File file = new File(target);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = target.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
 }
